If loading the shop details fails, whether from a network error, a bad server code or a parse error, the page stays empty and cannot recover. Tapping the cover image then says the shop has no images, which is misleading. The same message appears if the user taps while the request is still running. Tapping the cover should instead report that loading is in progress, or retry the request after a failure.

At present the only path that fills `views` is handler case 1, which runs after a successful response. The cover click handler checks only `views.size() > 0`. When the list is empty it shows "此商家暂无图片介绍". That message is right for a shop that really has no images. It is wrong in two other states that look the same to this check. One is the window before the response arrives. The other is any failure: `onException`, a non-"1" code, or a caught parse exception, all of which end in message 0. After a failure the user has no way to load the page again except leaving and re-entering.

I want the click handler to tell these states apart. I will keep two booleans next to the handler: `loading`, which starts true because `initUI` fires the request immediately, and `loadFailed`. Both are written only in `handleMessage` and `onClick`, which run on the activity's thread, so no synchronisation is needed. At the top of `handleMessage` every message clears `loading`, and `loadFailed` becomes `msg.what == 0`. I considered setting the flags inside the async callbacks or in `sendToHandler`. That would write them from the request thread and duplicate the logic across three callback branches. Deriving them from the message keeps one point of truth.

The cover click then has four outcomes. With views present it opens the gallery as before. While loading it toasts that the details are still being fetched. After a failure it marks loading again, clears the failure flag, empties `imageUrls` and calls `getShopDetail()` once more. Otherwise it keeps the existing "no images" toast. Clearing `imageUrls` matters for the parse-failure case. If the exception is thrown partway through `shopImageList`, some URLs have already been appended even though case 1 never ran, and a retry would otherwise duplicate them. Clearing on the UI thread is safe here because no request is outstanding when `loading` is false. `views` needs no clearing, since it stays empty until a success, and a retry is only offered after a failure.

For example, with the network down, the first tap today shows "此商家暂无图片介绍" and nothing else ever happens. With the new lines, that tap shows a retry toast and sends the request again. If the server then returns two image URLs, case 1 builds two views, `pagesize` reads "1/2" and the next tap opens the gallery. With a shop that legitimately returns an empty `shopImageList` and code "1", `loadFailed` is false, so the tap still shows the original no-images toast.

The successful flow, including the "1/2" page count, is unchanged, so the existing shop-orders test should keep passing. A new test should fail the first request, tap the cover and check that a second request is made. It should also check that a tap before any response does not claim the shop has no images.

@@ -101,14 +101,26 @@
 	}
 
 	/**
-	 * Created with the activity, so handleMessage runs on that thread. Message 0 toasts msg.obj,
-	 * and message 1 renders the fields the response callback filled.
+	 * True from the moment a detail request is sent until its result reaches the handler.
+	 */
+	private boolean loading = true;
+	/**
+	 * True when the last request ended with message 0, so tapping the cover retries it.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Created with the activity, so handleMessage runs on that thread. Every message ends the
+	 * current request and records whether it failed. Message 0 toasts msg.obj, and message 1
+	 * renders the fields the response callback filled.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("ResourceAsColor")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			loading = false;
+			loadFailed = msg.what == 0;
 			switch (msg.what) {
 			case 0:
 				ToastUtil.showToast(ShopDetailActivity.this, msg.obj.toString());
@@ -155,12 +167,22 @@
 			finish();
 			break;
 		case R.id.carouse:
-			// The gallery opens only if case 1 built at least one view; otherwise a toast says the
-			// shop has no images.
+			// The gallery opens only if case 1 built at least one view. While the request is
+			// running a toast asks the user to wait, after a failed request the details are
+			// requested again, and otherwise a toast says the shop has no images.
 			if (views.size() > 0) {
 				detail_l.setVisibility(View.GONE);
 				img_detail_l.setVisibility(View.VISIBLE);
 				isShow=true;
+			} else if (loading) {
+				ToastUtil.showToast(this, "正在获取商家信息，请稍候");
+			} else if (loadFailed) {
+				loading = true;
+				loadFailed = false;
+				// A parse error may have stored some URLs already; drop them before retrying.
+				imageUrls.clear();
+				ToastUtil.showToast(this, "正在重新获取商家信息...");
+				getShopDetail();
 			} else {
 				ToastUtil.showToast(this, "此商家暂无图片介绍");
 			}
